The currency symbol table only answers exact, upper-case lookups through a raw map get, so a code such as "usd" or " EUR " comes back null and every screen needs its own fallback. It also has no way to answer the reverse question, which codes share a symbol, even though many symbols ("$", "kr", "£", "﷼") are shared and a bare "$" on screen does not say which dollar. I want a tolerant code-to-symbol lookup, a symbol-to-codes lookup, and a label that identifies a currency on its own. Existing direct map reads must keep working unchanged.

Today the class is one public static HashMap, currnecyMap, filled in a static block with upper-case three-letter codes as keys. Its only interface is the map itself. The header comment already admits the weakness: a lowercase variant such as "usd" yields null from get, so callers need a fallback. The adapters that use it call CurrencySymbol.currnecyMap.get on the user's currency code and store the result as the symbol to show. Whatever spelling that code arrives in, the lookup only succeeds if the string matches a key exactly.

The second gap is spelled out in the comments inside the static block. Many codes map to the same string, and "a symbol alone does not identify its currency". For example, IRR, OMR, QAR, SAR and YER share "﷼", and BGN, KGS, KZT and UZS share "лв". The table knows this, but nothing in the class can tell a caller which codes share a symbol or whether a given symbol is ambiguous. A screen showing a price to someone whose currency is CAD shows "$", exactly as it would for USD.

I want to turn this from a bare table into a small lookup API while leaving the table itself alone. The field name stays, misspelling included, because other code reads it directly. It stays a mutable HashMap, and every entry keeps its exact value, including AFN's " ؋" with its leading space. Any direct get keeps returning exactly what it returns now. Everything new comes as static methods next to the static block, so the class still holds no instance state.

The first method is a forgiving forward lookup. It trims the code, upper-cases it with Locale.ROOT and then reads the map. Locale.ROOT matters. A default-locale toUpperCase on a Turkish device maps "i" to a dotted capital İ, so a code with an "i" in it, such as "inr", would never match "INR". A null or blank code gives null instead of an exception. Under the present lines, get("usd") returns null. The new lookup with "usd" normalizes to "USD" and returns "$", and " eur " returns "€". An unknown code such as "XYZ" still gives null, because inventing a symbol would hide a missing entry.

The second method is the reverse lookup: every code whose value equals a given symbol, sorted alphabetically. It has to sort because HashMap iteration follows hashing, as the field comment already warns, and a list whose order changes between runs is useless in a UI or a test. For "kr" the answer is DKK, ISK, NOK and SEK in that order. For "﷼" it is the five codes the comment lists. Comparison trims both the argument and each stored value, so "؋" finds AFN despite the stray space in its entry. A null or blank symbol gives an empty list rather than null, so callers can iterate without checking. The result is wrapped unmodifiable, so no caller mistakes it for a view it can edit.

I considered building the reverse index once at the end of the static block and keeping it in a second map. I rejected it because the public map is mutable by design: any caller's put or remove changes the table for the whole process, and a precomputed index would go stale the moment that happens. Scanning roughly one hundred and fifty entries per call is cheap, and reading the map at call time means later puts show up in every new method. The map's existing thread-safety caveat still applies: iterating while another thread writes needs the same external locking a direct get would. The scan skips null keys so that a stray put(null, …) cannot break the sort.

On top of the reverse lookup sits an ambiguity check: more than one code shares the symbol. This works out to "$", "kr", "£", "лв", "Fr", "₨", "﷼", "L", "₱", "₩", "¥", "c", "F" and "ƒ" for the current data. CFP and XPF both map to "F", so that symbol counts as ambiguous even though the two keys name the same franc. That follows the table as written, and I accept it rather than special-casing one pair.

The last method is the one screens actually want. It returns a label that identifies the currency without context: the symbol when no other code shares it, otherwise the normalized code. For INR it gives "₹", because nothing else maps there. For GBP it gives "GBP", because "£" is also EGP, LBP, SDG and SYP. For USD it gives "USD". It returns null exactly when the forward lookup does, so an unknown code is still visibly unknown. Falling back to the code rather than making up prefixed forms like "US$" keeps the output grounded in what the table contains.

The normalizing step lives in one private helper used by both the forward lookup and the label method. It returns null for blank input, so the two cannot drift apart on what counts as a usable code. The new code is written in the file's existing Java style, with explicit generic arguments like new ArrayList<String>() and no lambdas or streams. The project probably targets an older Android toolchain, judging by the HashMap declaration.

The change needs four standard imports: ArrayList, Collections, List and Locale. Several comments become stale or incomplete, and I have to mend them. The file header currently says callers need a fallback for lowercase codes; it should say that applies to direct get, and that the new lookup accepts any case. The class comment says every use goes through the static map; it should include the static methods. The field comment gains a sentence pointing at the tolerant lookup. The notes at the AUD entry and the IRR entry about shared symbols should say the ambiguity can now be queried. The "Last entry" comment should note that appended entries are picked up by the lookups automatically.

Tests should pin down several cases. Case and whitespace tolerance: "usd", " USD " and "Usd" all give "$". Null and blank codes give null. An unknown code gives null, both from the forward lookup and from the label method. The reverse lookup for "kr" must equal exactly DKK, ISK, NOK, SEK in that order, and "؋" must return AFN. A null symbol must give an empty list, and the returned list must reject add. For the label, "EUR" gives "€", "INR" gives "₹", "usd" gives "USD" and "XOF" gives "XOF". One test should also run the forward lookup for "inr" with the default locale set to Turkish, to guard the Locale.ROOT choice. A last test should confirm that CurrencySymbol.currnecyMap.get("usd") is still null, so the raw map's behavior is pinned as unchanged.

Callers see no difference unless they opt in. Both adapters keep their direct get and keep receiving the same strings, including null for codes they do not recognize. Switching them to the tolerant lookup or the unambiguous label is a separate decision for those screens, not part of this change.

@@ -1,17 +1,24 @@
 /*
  * Builds one shared lookup table from three-letter currency code strings to display symbol
  * strings, filled once by a static initializer when the class is first initialized. Callers read
- * it directly through the public static field. A code that was never added, or a lowercase variant
- * such as "usd", yields null from get, so callers need a fallback.
+ * it directly through the public static field, or through the static lookup methods. A code that
+ * was never added, or a lowercase variant such as "usd", yields null from a direct get on the map,
+ * so callers of get need a fallback; getSymbol accepts any case and surrounding whitespace. The
+ * methods also answer the reverse question, which codes share a symbol, and can pick a label that
+ * identifies a currency on its own when its symbol is shared.
  */
 package com.velviza.apputil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance state; every use goes through the static map, so creating an instance adds
- * nothing.
+ * Holds no instance state; every use goes through the static map or the static lookup methods, so
+ * creating an instance adds nothing.
  */
 public class CurrencySymbol {
 
@@ -19,7 +26,8 @@
    * Final fixes only the reference: the HashMap itself stays mutable, so any caller's put or
    * remove changes the table for the whole process. HashMap is unsynchronized, so writes from
    * several threads need external locking. Iteration order follows hashing, not the order of the
-   * put calls below.
+   * put calls below. A direct get needs the exact upper-case key; getSymbol normalizes the code
+   * first.
    */
   public static final Map<String, String> currnecyMap = new HashMap<String, String>();
 
@@ -36,6 +44,7 @@
     currnecyMap.put("ARS", "$");
     // Many codes map to the same string, so the table cannot be inverted: get("AUD"), get("CAD")
     // and get("USD") all return "$", and a symbol alone does not identify its currency.
+    // getCurrencyCodes lists every code sharing a symbol, in alphabetical order.
     currnecyMap.put("AUD", "$");
     currnecyMap.put("AWG", "ƒ");
     currnecyMap.put("AZN", "ман");
@@ -92,7 +101,8 @@
     currnecyMap.put("INR", "₹");
     currnecyMap.put("IQD", "ع.د");
     // IRR, OMR, QAR, SAR and YER all share this symbol, so text showing only the symbol is
-    // ambiguous among them.
+    // ambiguous among them. isAmbiguous reports this, and getUnambiguousSymbol falls back to the
+    // code for each of them.
     currnecyMap.put("IRR", "﷼");
     currnecyMap.put("ISK", "kr");
     currnecyMap.put("JMD", "J$");
@@ -185,8 +195,84 @@
     currnecyMap.put("YER", "﷼");
     currnecyMap.put("ZAR", "R");
     currnecyMap.put("ZMW", "ZK");
-    // Last entry; a new code is added by appending another put call inside this static block.
+    // Last entry; a new code is added by appending another put call inside this static block. The
+    // lookup methods read the map at call time, so a new entry needs no other change.
     currnecyMap.put("ZWL", "$");
 
   }
+
+  /**
+   * Looks up the symbol for a currency code without requiring the exact key spelling: surrounding
+   * whitespace is ignored and the code is upper-cased, so "usd" and " USD " both find "$". Returns
+   * null for a null or blank code, or for a code that is not in the table.
+   */
+  public static String getSymbol(String currencyCode) {
+    String key = normalizeCode(currencyCode);
+    if (key == null) {
+      return null;
+    }
+    return currnecyMap.get(key);
+  }
+
+  /**
+   * Lists every code whose symbol equals the given one, in alphabetical order. Surrounding
+   * whitespace is ignored on both sides, so "؋" finds AFN even though its table value starts with
+   * a space. Returns an empty list for a null, blank or unknown symbol. The map is read at call
+   * time, so entries put after class initialization are included; the returned list is read-only.
+   */
+  public static List<String> getCurrencyCodes(String symbol) {
+    if (symbol == null) {
+      return Collections.emptyList();
+    }
+    String wanted = symbol.trim();
+    if (wanted.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> codes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : currnecyMap.entrySet()) {
+      String code = entry.getKey();
+      String value = entry.getValue();
+      if (code != null && value != null && value.trim().equals(wanted)) {
+        codes.add(code);
+      }
+    }
+    Collections.sort(codes);
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Reports whether more than one code in the table shares the given symbol, as "$", "kr" and "£"
+   * do. An unknown or blank symbol is not ambiguous.
+   */
+  public static boolean isAmbiguous(String symbol) {
+    return getCurrencyCodes(symbol).size() > 1;
+  }
+
+  /**
+   * Returns a label that identifies the currency on its own: the symbol when no other code shares
+   * it, otherwise the upper-cased code. "EUR" gives "€", while "USD" gives "USD" because "$" also
+   * stands for AUD, CAD and others. Returns null exactly when getSymbol does.
+   */
+  public static String getUnambiguousSymbol(String currencyCode) {
+    String symbol = getSymbol(currencyCode);
+    if (symbol == null) {
+      return null;
+    }
+    if (isAmbiguous(symbol)) {
+      return normalizeCode(currencyCode);
+    }
+    return symbol;
+  }
+
+  /**
+   * Trims and upper-cases a code with Locale.ROOT, so a device locale such as Turkish cannot turn
+   * "i" into a character no key contains. Returns null for a null or blank code.
+   */
+  private static String normalizeCode(String currencyCode) {
+    if (currencyCode == null) {
+      return null;
+    }
+    String key = currencyCode.trim().toUpperCase(Locale.ROOT);
+    return key.length() == 0 ? null : key;
+  }
 }
